AssetProtoAdapter always carries fields it does not recognise from a decoded message into whatever is encoded next. Callers that want output limited to the known fields have no way to ask for that. Let them opt out per adapter, with today's behaviour as the default.

In decode, every tag other than 1 to 5 goes to readUnknownField. The bytes gathered there come back from forEachTag as unknownFields, and the forward encode writes them again after the known fields. That is the right default for a relay that must not lose data from a newer schema. It is awkward for a caller that wants a normalised message holding only the fields it understands, because nothing in the constructor lets it say so.

I am adding a keepUnknownFields constructor parameter that defaults to true, and the else branch of decode consults it. When it is false, the branch calls reader.skip(), which consumes the value without recording it, so forEachTag has no bytes to return. The alternative is to filter in the encode methods. That would leave the decoded object still holding the extra bytes, and every writing path and the size calculation would need the same condition. Deciding once at decode keeps the size and the written bytes in agreement, since they all start from the same message. A message built by hand with unknown fields is still written in full, because the option concerns decoding only.

Take an input with memo "hi" at tag 4 and a string "x" at tag 6, which is the bytes 22 02 68 69 32 01 78. Under the present lines, decoding and encoding again gives all seven bytes back. With keepUnknownFields set to false, the result is 22 02 68 69, and unknownFields on the decoded message is empty. With the default, the seven bytes still come back. The branch must consume the value even when it discards it, otherwise the reader would not be positioned at the next tag.

The new parameter comes last and has a default, so Kotlin callers passing four arguments still compile. I also mark the constructor with @JvmOverloads so that the four-argument form remains for Java callers and already compiled code. The comments that promise unknown fields are always kept need qualifying. A test should decode that input with both settings, compare the re-encoded bytes, and include a known field after the unknown one to show that skipping leaves the reader in the right place.

@@ -1,6 +1,7 @@
 /*
  * Converts AssetMessage to and from protobuf wire format with the Wire library: four string fields
- * at tags 1 to 4, a repeated string at tag 5, and any unknown fields kept as raw bytes. The size,
+ * at tags 1 to 4, a repeated string at tag 5, and any unknown fields kept as raw bytes unless the
+ * adapter is told to skip them when decoding. The size,
  * forward-encode and reverse-encode methods all skip empty strings in the same way, so the size
  * computed always matches the bytes written.
  */
@@ -14,12 +15,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * @param keepUnknownFields whether [decode] keeps fields outside tags 1 to 5 as raw bytes. When
+ * false they are skipped, so re-encoding a decoded message writes only the known fields.
+ */
 @Suppress("MagicNumber")
-class AssetProtoAdapter(
+class AssetProtoAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
     identity: AssetMessage?,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<AssetMessage>(
     fieldEncoding,
     type,
@@ -49,7 +55,7 @@
         if (value.memo != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.memo)
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.references)
         // Unknown fields go last, after the known ones, so re-encoding a decoded message keeps the
-        // fields this adapter does not recognise.
+        // fields this adapter does not recognise, unless decode was told to skip them.
         writer.writeBytes(value.unknownFields())
     }
 
@@ -82,7 +88,8 @@
                 3 -> collectionAddress = ProtoAdapter.STRING.decode(reader)
                 4 -> memo = ProtoAdapter.STRING.decode(reader)
                 5 -> references.add(ProtoAdapter.STRING.decode(reader))
-                else -> reader.readUnknownField(tag)
+                // A skipped value must still be consumed so that the reader reaches the next tag.
+                else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
             }
         }
         return AssetMessage(
